The heating application form barely checks the owner's ID number: any non-empty text is accepted, so typos only surface later on the server. When a field fails, the user gets a toast and has to work out which box it means. What is checked is the trimmed text, but what is sent is the raw text. And when the earlier step left no hmId and no householder name, pressing next does nothing, with no message at all. The form should reject malformed ID numbers, point at the field that failed, send the values it checked, and explain the silent case.

Right now the click handler on hm_next holds one long if/else-if chain. It checks each field in turn, only for being empty after trim, and toasts the first failure. The only field with a format check is the contact phone, which goes through RegexUtils.checkMobile. The owner ID number in hm_edit2 passes as long as it is not blank. A six-character string like "123456" goes on to the server as an ID number. That is the most obvious gap for a form whose whole job is to collect identity and contact details for an application.

The second problem is feedback. A toast like "请填写业主身份证号" disappears after a moment, and nothing on screen marks the box it refers to. The form has five similar-looking inputs, so the user has to read the message and match it to a field by hand. Android text views already support an inline error marker through setError, and requestFocus moves the cursor there. That is the natural way to point at a field without changing the layout.

Third, the chain validates trimmed text, but heatingToApplyFo builds its map from the raw text. It even says so in a comment: values are sent as typed, without trim(). Take a contact phone typed as "13800138000 " with a trailing space. If the format check accepts the trimmed number, it passes, and then "13800138000 " goes into contactPhone in the JSON. What the server receives should be exactly what the form approved.

Fourth, heatingToApplyFo returns early when Heating_Hmid is -1 and HeatingName is empty. Its comment states that nothing is shown in that case. The user has filled in everything correctly, the "show" event has already gone out, and then nothing happens. That case needs a message too.

I want one validation routine that does all the checking and reports where it failed. So I pull the chain out of the lambda into validateForm. It returns true only when every field passes. It reads each field once through a small textOf helper, which keeps the existing Objects.requireNonNull(...).toString().trim() behaviour, so a null getText still throws as before. The order stays the same: owner name, ID number, contact name, phone (empty, then format), registration code. One new step sits right after the empty check on the ID number: a format check with its own message, "请输入正确的身份证号". Every other message text stays exactly as it is. On a failure, showFieldError sets the inline error on the failing view, requests focus, toasts the same message, and returns false, so the caller can simply return its result. The click handler shrinks to posting "show" and calling heatingToApplyFo when validateForm passes, which keeps the current order of the event and the request.

For the ID format I write a local check instead of looking for one in RegexUtils. The phone check there is the only one this file relies on, and I don't want to assume it has an ID check. The rule is self-contained anyway. An 18-character resident ID has 17 digits followed by a check character. The check character is found by weighting the digits with the fixed sequence 7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2. The sum mod 11 then indexes into the table 1,0,X,9,8,7,6,5,4,3,2. I also reject impossible months and days in the birth date part: characters 10–11 must be 01–12 and 12–13 must be 01–31. That catches impossible dates in the date part, which the checksum alone does not flag. The older 15-digit numbers have no check character, so for those I only require 15 digits. A lowercase x is accepted by comparing against the upper-cased last character. The two tables become private static final arrays next to mType. They are private, so no other class can come to depend on them.

Let me check the rule on an example. For "11010519491231002X" the weighted sum of the first 17 digits is 167. 167 mod 11 is 2, and index 2 in the table is 'X', so the number is accepted. That is true today as well. "11010519491231002x" is accepted too, thanks to the upper-casing. "110105194912310021" fails: it is the same prefix, but the last character is '1' where the checksum requires 'X'. Today it goes through, and now it stops on hm_edit2 with the new message. "123456" goes through today. Now it fails the length test, the ID box gets the error marker and focus, and the toast reads "请输入正确的身份证号".

An inline error that stays on a field after the user has fixed it would be misleading, so each field gets a TextWatcher. The watcher clears the error in afterTextChanged once the text changes. I attach the watchers in initView right after the views are looked up, which is before hm_edit1 may be filled with HeatingAddress. That setText call does trigger the watcher, but no error is set at that point, so the getError null check makes it a no-op. hm_edit1 is an AppCompatTextView rather than an edit text. setError, requestFocus and addTextChangedListener are all defined on TextView, so the same helpers work for it. If that view is not focusable, requestFocus simply returns false and the error marker and toast still show. This needs imports for Editable and TextWatcher from android.text, next to the existing TextUtils import.

Since validateForm now produces trimmed values, heatingToApplyFo builds its map from textOf as well. contactName, contactPhone, idNumber and unlockKey carry the trimmed text, and the comment that promised untrimmed values has to change to match. The JSON keys, the hmId and householderName sources, the content type and the endpoint all stay as they are. The only thing that changes on the wire is that leading and trailing whitespace disappears from the four form values. Any server that handles stray spaces today should have no trouble without them.

For the silent early return, I keep the condition exactly as written. Either hmId or the householder name is still enough to proceed. But before returning I now toast "申请信息不完整，请返回上一步重新选择", and I replace the comment that said nothing is shown. I do not move the "show" post after this check. Other parts of the program probably listen for that event, and its timing relative to the click should stay as it is. The early return also happens before DialogUtils.initDialog, so there is no wait dialog left to dismiss.

I considered keeping the chain inline and only adding setError calls to each branch. That would mean six branches each repeating the same three statements, plus a seventh for the ID format. The lambda would grow with every field added later. A separate routine with a single reporting helper keeps the order readable and gives the ID rule its own testable function. I also considered blocking submission of untrimmed text instead of trimming it. But the existing checks already treat surrounding whitespace as insignificant, so sending the trimmed value is the consistent choice.

What a test should pin down: isValidIdNumber accepts the 18-character example above in both upper and lower case and rejects it with any other last character. It rejects month 13 and day 00 even when the checksum matches, accepts a plain 15-digit string, and rejects a 15-character string that contains a letter, as well as lengths 16 and 17. At the form level: with all fields valid but an ID of "123456", the click toasts the new message, leaves hm_edit2 with a non-null error, and does not post "show". Editing that field clears the error. A passing form sends the trimmed phone number. And with hmId -1 and no householder name, a valid submission shows the incomplete-application toast instead of doing nothing.

@@ -9,7 +9,9 @@
 package com.lantavan.myhome.ui.activity.heatingservice;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,13 @@
      * JSON content type used for the request body built in heatingToApplyFo.
      */
     public static final MediaType mType = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * Weights and check characters of the 18-character resident ID number, used by
+     * isValidIdNumber to verify the last character against the first seventeen digits.
+     */
+    private static final int[] ID_WEIGHTS = {7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2};
+    private static final char[] ID_CHECK_CODES = {'1','0','X','9','8','7','6','5','4','3','2'};
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -79,6 +88,13 @@
         hm_edit4 = mView.findViewById(R.id.hm_edit4);
         hm_edit5 = mView.findViewById(R.id.hm_edit5);
 
+        // An inline error stays on a field only until the user changes its text.
+        clearErrorOnEdit(hm_edit1);
+        clearErrorOnEdit(hm_edit2);
+        clearErrorOnEdit(hm_edit3);
+        clearErrorOnEdit(hm_edit4);
+        clearErrorOnEdit(hm_edit5);
+
         // Prefill the first field only when the activity has stored a non-empty address; otherwise
         // the layout's own text stays.
         if (!TextUtils.isEmpty(ApplicationHeatingServiceActivity.HeatingAddress)){
@@ -92,49 +108,102 @@
         });
 
         hm_next.setOnClickListener(v -> {
-            // Fields are checked top to bottom and only the first failure is toasted, so one click
-            // reports one problem. The phone number is format-checked by RegexUtils only after it
-            // is known to be non-empty. requireNonNull throws if a field's getText returns null.
-            if (TextUtils.isEmpty(Objects.requireNonNull(hm_edit1.getText()).toString().trim())){
-                toast("请填写业主姓名");
-            }else if (TextUtils.isEmpty(Objects.requireNonNull(hm_edit2.getText()).toString().trim())){
-                toast("请填写业主身份证号");
-            }else if (TextUtils.isEmpty(Objects.requireNonNull(hm_edit3.getText()).toString().trim())){
-                toast("请填写联系人姓名");
-            }else if (TextUtils.isEmpty(Objects.requireNonNull(hm_edit4.getText()).toString().trim())){
-                toast("请填写联系人电话");
-            }else if (!RegexUtils.checkMobile(hm_edit4.getText().toString().trim())){
-                toast("输入正确的手机号码");
-            }else if (TextUtils.isEmpty(Objects.requireNonNull(hm_edit5.getText()).toString().trim())){
-                toast("请填写供暖注册码");
-            }else {
-                // The "show" event goes out on the default EventBus before the request is
-                // attempted, even when heatingToApplyFo then returns early.
+            // The "show" event goes out on the default EventBus only once the whole form passes,
+            // and before the request is attempted, even when heatingToApplyFo then returns early.
+            if (validateForm()){
                 EventBus.getDefault().post("show");
                 heatingToApplyFo();
             }
         });
     }
 
+    /**
+     * Checks the fields top to bottom and stops at the first failure, so one click reports one
+     * problem: the failing field gets an inline error and focus, and the same message is toasted.
+     * The phone number is format-checked by RegexUtils only after it is known to be non-empty,
+     * and the ID number is format-checked only after it is known to be non-empty.
+     */
+    private boolean validateForm(){
+        String ownerName = textOf(hm_edit1);
+        String idNumber = textOf(hm_edit2);
+        String contactName = textOf(hm_edit3);
+        String contactPhone = textOf(hm_edit4);
+        String unlockKey = textOf(hm_edit5);
+
+        if (TextUtils.isEmpty(ownerName)){
+            return showFieldError(hm_edit1,"请填写业主姓名");
+        }
+        if (TextUtils.isEmpty(idNumber)){
+            return showFieldError(hm_edit2,"请填写业主身份证号");
+        }
+        if (!isValidIdNumber(idNumber)){
+            return showFieldError(hm_edit2,"请输入正确的身份证号");
+        }
+        if (TextUtils.isEmpty(contactName)){
+            return showFieldError(hm_edit3,"请填写联系人姓名");
+        }
+        if (TextUtils.isEmpty(contactPhone)){
+            return showFieldError(hm_edit4,"请填写联系人电话");
+        }
+        if (!RegexUtils.checkMobile(contactPhone)){
+            return showFieldError(hm_edit4,"输入正确的手机号码");
+        }
+        if (TextUtils.isEmpty(unlockKey)){
+            return showFieldError(hm_edit5,"请填写供暖注册码");
+        }
+        return true;
+    }
+
+    /**
+     * Marks the field with the message, moves focus to it and toasts the same message. Always
+     * returns false so validateForm can return its result directly.
+     */
+    private boolean showFieldError(TextView field,String message){
+        field.setError(message);
+        field.requestFocus();
+        toast(message);
+        return false;
+    }
+
+    private void clearErrorOnEdit(TextView field){
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError()!=null){
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
     private void heatingToApplyFo(){
         // The request is skipped only when the hmId is still -1 and the householder name is also
-        // empty; either one being set is enough to proceed. Nothing is shown to the user in the
-        // skipped case.
+        // empty; either one being set is enough to proceed. In the skipped case the user is told
+        // to go back to the previous step.
         if (ApplicationHeatingServiceActivity.Heating_Hmid==-1&&TextUtils.isEmpty(ApplicationHeatingServiceActivity.HeatingName)){
+            toast("申请信息不完整，请返回上一步重新选择");
             return;
         }
 
         DialogUtils.initDialog(getActivity(),"请稍后..");
 
         Map<String,Object> map = new HashMap<>();
-        // Form values are sent as typed, without trim(); hmId and householderName come from the
-        // activity's static fields rather than from this form.
-        map.put("contactName",hm_edit3.getText().toString());
-        map.put("contactPhone",hm_edit4.getText().toString());
+        // Form values are sent trimmed, exactly as validateForm checked them; hmId and
+        // householderName come from the activity's static fields rather than from this form.
+        map.put("contactName",textOf(hm_edit3));
+        map.put("contactPhone",textOf(hm_edit4));
         map.put("hmId",ApplicationHeatingServiceActivity.Heating_Hmid);
         map.put("householderName",ApplicationHeatingServiceActivity.HeatingName);
-        map.put("idNumber",hm_edit2.getText().toString());
-        map.put("unlockKey",hm_edit5.getText().toString());
+        map.put("idNumber",textOf(hm_edit2));
+        map.put("unlockKey",textOf(hm_edit5));
 
         RequestBody requestBody = RequestBody.create(mType, new JSONObject(map).toString());
         RetrofitClient.client().heatingToApplyFo(requestBody).enqueue(new BaseRetrofitCallback<HeatingToApplyFoBean>() {
@@ -164,4 +233,34 @@
             }
         });
     }
+
+    /**
+     * Trimmed text of a field. requireNonNull throws if the field's getText returns null.
+     */
+    private String textOf(TextView field){
+        return Objects.requireNonNull(field.getText()).toString().trim();
+    }
+
+    /**
+     * Accepts a 15-digit number, or an 18-character number whose birth month and day are in
+     * range and whose last character (digit or X, either case) matches the weighted checksum.
+     */
+    private static boolean isValidIdNumber(String idNumber){
+        if (idNumber.length()==15){
+            return idNumber.matches("\\d{15}");
+        }
+        if (idNumber.length()!=18||!idNumber.substring(0,17).matches("\\d{17}")){
+            return false;
+        }
+        int month = Integer.parseInt(idNumber.substring(10,12));
+        int day = Integer.parseInt(idNumber.substring(12,14));
+        if (month<1||month>12||day<1||day>31){
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++){
+            sum += (idNumber.charAt(i)-'0')*ID_WEIGHTS[i];
+        }
+        return Character.toUpperCase(idNumber.charAt(17))==ID_CHECK_CODES[sum%11];
+    }
 }
